Every ad slot this loader builds asks the SDK for a 720x1280 image, whatever device it runs on. On today's taller and larger phones a splash creative picked for that size gets letterboxed or stretched. A host whose splash container leaves room for a logo strip also has no way to say what area it can actually fill. Loads should request an image size that matches the screen of the loader's context. Callers should also be able to fix an explicit size, and there should be a sane fallback when the display reports nothing usable.

Today loadAd builds one AdSlot.Builder for every request. It sets the code id from the entity's slot id, turns on deep links, asks for a single ad and calls setImageAcceptedSize(720, 1280). The same builder then goes to loadSplash or, for an Activity context, to loadRewardVideo after the express view size is set. The image size is therefore a fixed pair of literals. It ignores the context the loader already holds, even though that context is what the ad is shown on.

That matters most for splash, which normally covers the whole screen. Take a 1080x2340 phone. The request currently says 720x1280, a 0.5625 aspect ratio, while the screen is about 0.46. The SDK is told the wrong shape, and the host must then scale or crop whatever it gets. A host whose splash view leaves a strip at the bottom for its own branding has the same problem, and it has nothing it can pass in to describe the real area.

I want the size resolved at load time from a simple order of precedence. An explicit size set by the caller wins. Failing that, the current display metrics of context are used. Failing that, 720x1280 remains as a fallback, so a device that reports nothing sensible behaves exactly as it does now. I put this in a private helper, resolveImageSize, that returns a width/height pair. The builder chain then stays one expression, and loadAd only swaps the literals for the two resolved values.

I resolve the size on every load instead of once in the constructor. The loader lives as long as its owner, and a rotation or a multi-window resize between construction and load would otherwise leave a stale size. Reading context.getResources().getDisplayMetrics() is cheap, and DisplayMetrics comes from the Android framework the file already builds on, so the only new dependency is an import of android.util.DisplayMetrics. I take widthPixels and heightPixels as reported, so a landscape screen yields a landscape request. That seems more honest than silently forcing portrait, and it is the only outcome that differs in kind from the old fixed portrait pair.

For the override, a public setImageAcceptedSize(int, int) stores the pair in two new fields, imageWidth and imageHeight. Zero in those fields means the size has not been fixed. If either argument is zero or negative, both fields reset to zero, so a caller can go back to screen sizing without a second method. I considered a constructor parameter instead. The constructor is called directly when the engine creates the toutiao loader, so I leave its signature alone and keep the override optional. The two literals become named constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, because the fallback is now a meaningful value rather than the only one.

Edge cases in the helper: context null, getResources() returning null, a null metrics object, or a non-positive width or height all take the fallback path. Only a positive pair reaches the SDK. A half-set override cannot happen, because the setter either stores both values or clears both. The express view size for reward video, 500x500, is a separate setting in dp, and I leave it as it is. The empty-slot-id behaviour and the unsupported-type behaviour in loadAd are also outside this work and stay untouched.

Worked through with values: on the 1080x2340 phone with no override, the old slot asks for 720x1280 and the new one asks for 1080x2340. If the host calls setImageAcceptedSize(1080, 1900) because it keeps 440 pixels for a logo, later splash loads ask for 1080x1900 regardless of the screen. A later setImageAcceptedSize(0, 1900) clears the override, and the next load asks for 1080x2340 again. When the metrics report 0x0, for example because of an odd context, the request is 720x1280, the same as before.

The file header comment describes what loadAd builds, so it needs a clause saying the slot is sized to the screen unless the caller fixed a size. The new fields get short comments explaining that zero means not fixed. Nothing that RewardVideoLoadListener relies on changes: the package-visible context field keeps its name and type, and the listeners are constructed the same way.

A test should pin down the precedence order. Mock the display metrics to 1080x2340 and check that the built slot carries those values. Set an override and check that it wins. Clear it with a non-positive argument and check that screen sizing returns. Feed 0x0 or null metrics and check for 720x1280. One case should also confirm that a reward-video load through an Activity context still receives the 500x500 express size next to the resolved image size.

@@ -1,6 +1,7 @@
 /*
  * Loads TTAdNative ads for one context. The constructor initialises the SDK with the app id and
- * creates the native ad client. loadAd then builds a one-ad slot from the entity's slot id and
+ * creates the native ad client. loadAd then builds a one-ad slot from the entity's slot id, with
+ * an accepted image size taken from the screen of the context unless the caller fixed one, and
  * starts either a splash or a reward-video load. Results arrive asynchronously in
  * SplashLoadListener or RewardVideoLoadListener. Both receive this loader, so the reward listener
  * can later show the video on the stored context.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -28,10 +30,35 @@
      */
     Context context;
 
+    /** Image size used when neither the caller nor the screen supplies a usable one. */
+    private static final int DEFAULT_IMAGE_WIDTH = 720;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1280;
+
+    /**
+     * Image size fixed by the caller, in pixels. Zero means it is not fixed and the size is taken
+     * from the screen of context each time an ad is loaded.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
     public AdNativeLoader(String appId, Context context) {
         ToutiaoSdkInitializer.initSdk(appId, context);
         this.context = context;
         adNative = TTAdSdk.getAdManager().createAdNative(context);
+    }
+
+    /**
+     * Fixes the accepted image size for later loads, for example when the splash container does
+     * not cover the whole screen. A non-positive width or height goes back to the screen size.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = 0;
+            imageHeight = 0;
+        } else {
+            imageWidth = width;
+            imageHeight = height;
+        }
     }
 
 
@@ -46,11 +73,12 @@
             return;
         }
 
+        int[] imageSize = resolveImageSize();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adEntity.getAdSource().getSlotId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(720, 1280);
+                .setImageAcceptedSize(imageSize[0], imageSize[1]);
 
         // Types other than REWARD_VIDEO and SPLASH match no case and produce no callback at all.
         switch (type) {
@@ -83,4 +111,21 @@
         adNative.loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this,adInteractionListener, adEntity));
     }
 
+    /**
+     * Returns the accepted image size as {width, height} in pixels: the size fixed by the caller
+     * if there is one, otherwise the current display size of context, and 720x1280 when the
+     * display reports no usable size.
+     */
+    private int[] resolveImageSize() {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        DisplayMetrics metrics = context == null || context.getResources() == null
+                ? null : context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
 }
